The purple hat armor set has four pieces, but only the helmet is registered with Forge and only the helmet goes into the misc items tab. The chestplate, leggings and boots are built and given inventory models on the client, yet they are never registered. Players therefore cannot get them from the creative menu, and most likely not from anywhere else either. The whole set should be registered and should appear in the misc items tab. Each piece should have a registry name that matches its existing inventory model, so the set can actually be worn.

Today the static initializer builds four ItemArmor instances on the shared "PURPLEPHAT" material: helmet, body, legs and boots. It then calls func_77655_b on each with names "purplephathelmet", "purplephatbody", "purplephatlegs" and "purplephatboots". After that, only the helmet gets setRegistryName and only the helmet is passed to ForgeRegistries.ITEMS.register. In load, all four are bound to inventory models named "modname:purplephat…", but the final step, which per the file's own comment puts a piece in the misc items tab, runs only for helmet. So three of the four armor pieces exist as Java objects and have model bindings, but nothing makes them part of the game's item registry, and they never reach the tab.

The cause is plain. The registration and the tab step were written for one piece and never repeated for the others. The header comment even records this: it says the class "registers the helmet with Forge" and "puts the helmet in the misc items tab", while the models are bound "for all four". The wanted outcome is that every piece goes through the same path the helmet already takes.

For registration I want a small private static helper that takes an Item and a name, calls setRegistryName, and then calls ForgeRegistries.ITEMS.register. The existing comment explains why the name has to be set before the register call, and a helper keeps those two calls paired so a later piece cannot get one without the other. I considered writing eight lines of setRegistryName and register back to back, following the helmet's pattern. But that repeats the exact ordering rule four times and invites the same slip that caused this gap. I also considered a loop over an array of pieces and names. For four fixed pieces that is more machinery than it saves, and it reads worse than four named calls. For the tab step the call is a single line per piece, so I repeat it four times and leave it unwrapped.

The registry names I pass are the same strings used for each piece's unlocalized name and for the path of its inventory model: "purplephatbody", "purplephatlegs" and "purplephatboots". For example, body today has unlocalized name "purplephatbody" and a model binding to "modname:purplephatbody", but no registry name and no registration. Afterwards it gets registry name "purplephatbody", is registered, and is placed in the tab alongside the helmet. The helmet keeps "purplephathelmet", is registered at the same point in the static block, and gets the same tab call it gets now. Existing worlds that hold the helmet see no change to its name.

Ordering stays safe. The helper calls sit at the end of the static block, after all four fields are assigned, so none of them can receive a null item. The helmet is still registered in the static initializer as before; the other three simply join it there. The tab calls stay outside the client check, because they run on both sides just as the helmet's call does today. The model bindings inside the client branch do not change.

Beyond the code, two comments need mending. The header must say that all four pieces are registered and placed in the tab. The comment above registration must speak of every piece rather than only the helmet. The load comment gets a short note that all four pieces now land in the tab. The armor material parameters, the unlocalized names and the model locations all stay as they are.

A test should initialize the class and then check that ForgeRegistries.ITEMS holds each of the four items, with registry paths equal to "purplephathelmet", "purplephatbody", "purplephatlegs" and "purplephatboots". After load runs, it should check that each of the four reports the misc items tab, and not only the helmet. It should also confirm that the helmet's registry name is unchanged, since saved inventories already depend on it.

@@ -1,7 +1,8 @@
 /*
- * Creates four armor pieces on one shared armor material in a static initializer, registers the
- * helmet with Forge, and at initialization binds inventory models for all four on the client and
- * puts the helmet in the misc items tab. The static block runs when the class is first
+ * Creates four armor pieces on one shared armor material in a static initializer, registers all
+ * four with Forge under names that match their inventory models, and at initialization binds
+ * inventory models for all four on the client and puts all four in the misc items tab. The
+ * static block runs when the class is first
  * initialized, which happens before load can run on any instance. The four fields are therefore
  * already set by the time load reads them.
  */
@@ -35,10 +36,19 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purplephatboots");
 		boots.func_77625_d(1);
+		// Every piece gets its registry name before its register call, since Forge rejects items
+		// without one. The names match the unlocalized names and the inventory model paths.
+		registerPiece(helmet, "purplephathelmet");
+		registerPiece(body, "purplephatbody");
+		registerPiece(legs, "purplephatlegs");
+		registerPiece(boots, "purplephatboots");
+	}
+
+	private static void registerPiece(Item item, String name) {
 		// The registry name is assigned before the register call, since Forge rejects items
 		// without one.
-		helmet.setRegistryName("purplephathelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 
 	@Override
@@ -55,7 +65,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("modname:purplephatboots", "inventory"));
 		}
-		// This runs on both sides, outside the client check.
+		// This runs on both sides, outside the client check, so all four pieces land in the misc
+		// items tab alike.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
